The switches, links and mode values in this class can be reassigned by any code while the app runs, and nothing remembers what they were once the vendor configuration had been applied. A value written for one device, such as support_encypt, stays until something overwrites it, and no caller can undo it without knowing the right value. Callers should be able to return all of these settings to their configured state in one call, and to learn when no configured state exists yet. Startup behaviour, defaults and lincese_check_switch must stay as they are.

The class is a set of public static fields. Each starts from its initializer, and setValue may then let a vendor implementation overwrite some of them through getFSContent. After that, any class can assign any non-final field, and the header comment says plainly that readers see whatever value was last written. So two kinds of value share the same storage: what the build is configured to do, and what some piece of code found out or decided later.

The cause of the problem is that the second kind destroys the first. support_encypt starts as false, and EncyptDecipheringInstance assigns it from an error code at runtime. HomePageSmartHDDActivity writes support_test_speed as well. Once such a write happens, the configured value is gone from memory. Code that wants it back has to hard-code a guess, and that guess goes stale as soon as a vendor implementation chooses something else.

What I want is a record of the settings at the moment configuration is complete, plus one public call that writes that record back. The natural moment is the end of setValue, because by then the initializers have run and any matching vendor implementation has done its work. The comment in the last branch says an unrecognized vendor string is ignored without any error, so the record has to be taken after the whole chain, not inside a branch. Otherwise a vendor with no implementation would never get one.

One alternative is to restore by assigning the defaults again and calling setValue once more. That would mean writing every default twice in the class, links included, and the two copies would drift apart. It would also run getFSContent a second time, and I cannot be sure that every implementation is harmless to repeat. Copying the live values avoids both problems, since no default is restated and no vendor code is run again.

Another alternative is reflection over the public static fields. It is shorter, but it would sweep up lincese_check_switch, which holds a check result and is not a setting. It would also make the set of restored fields implicit. I prefer explicit assignments, where the compiler checks every name and type and a deliberate omission can be stated in a comment.

Explicit copies for this many fields in one block would sit far from the declarations they mirror. So I split them into small private classes, each placed directly under the group of fields it covers, all extending one abstract type with a single restore method. Someone adding a toggle to a group then has the matching saved copy close at hand. Each copy is named saved_ followed by the field's own name, so a search for a toggle finds its declaration, its copy and its restore line together.

The copies are final instance fields initialized from the static fields, so constructing a group is the act of saving it. Everything involved is a boolean, an int or a String, which means a plain assignment is a complete copy and there is no mutable object to clone. The empty phone_prodouct_line_info needs no special treatment, because it is saved and written back like any other text.

A second call to setValue needs a decision. If the record were replaced each time, a repeated call after runtime writes would take those writes as configuration. Suppose support_encypt has become true and no vendor implementation touches it: a fresh record would then hold true. I therefore keep the first record and skip the step when one exists. The vendor string is final, so a later call selects the same implementation as the first and has no new configuration to offer. Apart from taking the record, setValue does what it does today.

Take support_encypt through one session. It is false when setValue finishes, assuming the vendor implementation leaves it alone, and a device check then sets it to true. Under the present lines it stays true until someone assigns it again, and nothing in the class can say that false was the configured value. Under the new lines the MediaValues group holds false, so restoreValue writes false back and returns true.

TRANSFER_CURRENT_WAY behaves the same way. It starts at TRANSFER_HTTP, and WSAutoBackupCV compares it with 2. If something stores 2 during a session, that value persists today with no route back. With the record in place, restoreValue returns it to TRANSFER_HTTP, provided the vendor implementation has not configured another mode. If it has, that other mode is what comes back, which is the reason for saving after the vendor step and not relying on the initializer.

If restoreValue is called before setValue has finished, there is no record. Throwing there seems too harsh for a class of plain flags, and doing nothing silently would hide the mistake. So it leaves every field alone and returns false. The same holds if a vendor implementation throws partway through, because the record is only assigned after the chain completes.

Restoring also discards facts that were detected about a device that is still connected, support_encypt among them. That is what returning to the configured state means, but a caller could be surprised by it, so the method comment says that such checks have to be run again. A class that copied a setting earlier keeps its copy too: SettingPrivacyActivity stores contentURL in a final field of its own, so an instance that already exists does not follow a restore.

On threading I aim for no more than the class offers now. The fields are ordinary statics and restore writes them one after another, so a concurrent reader may see a mixture, just as it may while setValue is running. I do make the reference to the record volatile, because setValue runs from WDApplication while a restore could well come from another thread. That thread should see either no record or fully built groups.

A test should call restoreValue before setValue and expect false with nothing altered. It should then call setValue, change one field from every group, restore, and expect each original value and a result of true. It should change a field, call setValue again, restore, and still get the first value. Finally it should assign lincese_check_switch and confirm that a restore does not touch it. Because the state is static, the case without a record has to run first or in a fresh process. Existing readers and writers keep compiling, since no field changes its name, type or initial value.

@@ -5,7 +5,9 @@
  * stored in lincese_check_switch. setValue compares the final vendor string against a chain of
  * exact literals. On a match it builds the corresponding FunctionSwitchInterface implementation
  * and calls its getFSContent. The fields are process-wide shared state, so readers see whatever
- * value was last written.
+ * value was last written. When setValue first finishes, the settings are copied into the
+ * SavedValues groups that stand below the fields they belong to, and restoreValue writes those
+ * copies back. A new setting has to be added to the group of its section as well.
  */
 package valsadex.BasicHandleRelated.application.FunctionSwitchFolder;
 
@@ -36,6 +38,17 @@
      */
     public static final String App_Vendor_Info = "POWER7";
 
+    /**
+     * Copy of one group of settings. The values are taken when the object is created, so creating
+     * a group saves it.
+     */
+    private abstract static class SavedValues {
+        /**
+         * Writes the saved values back to the static fields.
+         */
+        abstract void restore();
+    }
+
     /* ***************************** App 功能开关信息 ******************************/
     /**
      * 【功能】PictureProcess开关
@@ -104,6 +117,44 @@
      */
     public static boolean support_can_remove_usb = false;
 
+    /**
+     * Saved copy of the function toggles above.
+     */
+    private static final class FunctionValues extends SavedValues {
+        private final boolean saved_pp_function_switch = pp_function_switch;
+        private final boolean saved_qrcode_function_switch = qrcode_function_switch;
+        private final boolean saved_nfc_function_switch = nfc_function_switch;
+        private final boolean saved_chromecast_function_switch = chromecast_function_switch;
+        private final boolean saved_dlna_push_function_switch = dlna_push_function_switch;
+        private final boolean saved_backup_function_switch = backup_function_switch;
+        private final boolean saved_video_function_switch = video_function_switch;
+        private final boolean saved_connect_ssid_function_switch = connect_ssid_function_switch;
+        private final boolean saved_dropbox_cloud_function_switch = dropbox_cloud_function_switch;
+        private final boolean saved_baidu_cloud_function_switch = baidu_cloud_function_switch;
+        private final boolean saved_phone_port_land_switch = phone_port_land_switch;
+        private final boolean saved_wifi_5g_setting_switch = wifi_5g_setting_switch;
+        private final boolean saved_support_get_battery_status = support_get_battery_status;
+        private final boolean saved_support_can_remove_usb = support_can_remove_usb;
+
+        @Override
+        void restore() {
+            pp_function_switch = saved_pp_function_switch;
+            qrcode_function_switch = saved_qrcode_function_switch;
+            nfc_function_switch = saved_nfc_function_switch;
+            chromecast_function_switch = saved_chromecast_function_switch;
+            dlna_push_function_switch = saved_dlna_push_function_switch;
+            backup_function_switch = saved_backup_function_switch;
+            video_function_switch = saved_video_function_switch;
+            connect_ssid_function_switch = saved_connect_ssid_function_switch;
+            dropbox_cloud_function_switch = saved_dropbox_cloud_function_switch;
+            baidu_cloud_function_switch = saved_baidu_cloud_function_switch;
+            phone_port_land_switch = saved_phone_port_land_switch;
+            wifi_5g_setting_switch = saved_wifi_5g_setting_switch;
+            support_get_battery_status = saved_support_get_battery_status;
+            support_can_remove_usb = saved_support_can_remove_usb;
+        }
+    }
+
     /* ******************************* post_url ***********************************/
     //关于界面的弹窗连接网址
     public static String phone_about_link_url = "http://www.vendor.example";
@@ -120,6 +171,26 @@
      */
     public static String phone_prodouct_line_info = "";
 
+    /**
+     * Saved copy of the about screen texts and links above.
+     */
+    private static final class AboutValues extends SavedValues {
+        private final String saved_phone_about_link_url = phone_about_link_url;
+        private final String saved_phone_about_qq1_url = phone_about_qq1_url;
+        private final String saved_phone_about_qq2_url = phone_about_qq2_url;
+        private final String saved_phone_about_tel = phone_about_tel;
+        private final String saved_phone_prodouct_line_info = phone_prodouct_line_info;
+
+        @Override
+        void restore() {
+            phone_about_link_url = saved_phone_about_link_url;
+            phone_about_qq1_url = saved_phone_about_qq1_url;
+            phone_about_qq2_url = saved_phone_about_qq2_url;
+            phone_about_tel = saved_phone_about_tel;
+            phone_prodouct_line_info = saved_phone_prodouct_line_info;
+        }
+    }
+
 
     /**
      * 是否可以设置DLNA默认路径
@@ -156,6 +227,30 @@
      */
     public static boolean support_storage_sdk = false;
 
+    /**
+     * Saved copy of the toggles from support_can_set_dlnapath to support_storage_sdk.
+     */
+    private static final class ServiceValues extends SavedValues {
+        private final boolean saved_support_can_set_dlnapath = support_can_set_dlnapath;
+        private final boolean saved_support_showorset_5gapinfo = support_showorset_5gapinfo;
+        private final boolean saved_support_guest_user = support_guest_user;
+        private final boolean saved_camera_upload_switch = camera_upload_switch;
+        private final boolean saved_login_customDevice_switch = login_customDevice_switch;
+        private final boolean saved_new_remote_switch = new_remote_switch;
+        private final boolean saved_support_storage_sdk = support_storage_sdk;
+
+        @Override
+        void restore() {
+            support_can_set_dlnapath = saved_support_can_set_dlnapath;
+            support_showorset_5gapinfo = saved_support_showorset_5gapinfo;
+            support_guest_user = saved_support_guest_user;
+            camera_upload_switch = saved_camera_upload_switch;
+            login_customDevice_switch = saved_login_customDevice_switch;
+            new_remote_switch = saved_new_remote_switch;
+            support_storage_sdk = saved_support_storage_sdk;
+        }
+    }
+
     /*********************************************************************************/
 
     /**
@@ -172,6 +267,20 @@
      * 是否支持快速格式化功能
      */
     public static boolean format_device = true;
+
+    /**
+     * Saved copy of auto_backup_switch and format_device; lincese_check_switch is no setting.
+     */
+    private static final class MaintenanceValues extends SavedValues {
+        private final boolean saved_auto_backup_switch = auto_backup_switch;
+        private final boolean saved_format_device = format_device;
+
+        @Override
+        void restore() {
+            auto_backup_switch = saved_auto_backup_switch;
+            format_device = saved_format_device;
+        }
+    }
 
     /*********************************************************************************/
     //设备连接方式开关
@@ -187,6 +296,24 @@
      * Defaults to true, which allows the device SSID to be shown or hidden.
      */
     public static boolean support_HideOrShow_devicessid = true;
+
+    /**
+     * Saved copy of the connection modes and the SSID toggle above.
+     */
+    private static final class DeviceValues extends SavedValues {
+        private final boolean saved_DEVICE_OTG = DEVICE_OTG;
+        private final boolean saved_DEVICE_AOA = DEVICE_AOA;
+        private final boolean saved_DEVICE_VIRTUAL = DEVICE_VIRTUAL;
+        private final boolean saved_support_HideOrShow_devicessid = support_HideOrShow_devicessid;
+
+        @Override
+        void restore() {
+            DEVICE_OTG = saved_DEVICE_OTG;
+            DEVICE_AOA = saved_DEVICE_AOA;
+            DEVICE_VIRTUAL = saved_DEVICE_VIRTUAL;
+            support_HideOrShow_devicessid = saved_support_HideOrShow_devicessid;
+        }
+    }
 
     /*********************************************************************************/
     //APP是否显示隐藏VLC播放与权限申请提醒
@@ -218,6 +345,32 @@
     public static boolean support_encypt = false;
 
     /**
+     * Saved copy of the settings from SUPPORT_VLC_PLAY to support_encypt.
+     */
+    private static final class MediaValues extends SavedValues {
+        private final boolean saved_SUPPORT_VLC_PLAY = SUPPORT_VLC_PLAY;
+        private final boolean saved_SUPPORT_SELECT_FILE_SYSTEM = SUPPORT_SELECT_FILE_SYSTEM;
+        private final boolean saved_SUPPORT_SEARCH = SUPPORT_SEARCH;
+        private final int saved_DEFAYLT_FILESYSTEM = DEFAYLT_FILESYSTEM;
+        private final boolean saved_support_AC3_DTS = support_AC3_DTS;
+        private final boolean saved_support_Dropbox_Transfer = support_Dropbox_Transfer;
+        private final boolean saved_support_test_speed = support_test_speed;
+        private final boolean saved_support_encypt = support_encypt;
+
+        @Override
+        void restore() {
+            SUPPORT_VLC_PLAY = saved_SUPPORT_VLC_PLAY;
+            SUPPORT_SELECT_FILE_SYSTEM = saved_SUPPORT_SELECT_FILE_SYSTEM;
+            SUPPORT_SEARCH = saved_SUPPORT_SEARCH;
+            DEFAYLT_FILESYSTEM = saved_DEFAYLT_FILESYSTEM;
+            support_AC3_DTS = saved_support_AC3_DTS;
+            support_Dropbox_Transfer = saved_support_Dropbox_Transfer;
+            support_test_speed = saved_support_test_speed;
+            support_encypt = saved_support_encypt;
+        }
+    }
+
+    /**
      * APP内部密码格式校验正则
      */
     public static String regEx = "^[a-zA-Z0-9]{1,16}$";
@@ -239,7 +392,31 @@
     public static int TRANSFER_CURRENT_WAY = TRANSFER_HTTP;
 
     /**
+     * Saved copy of regEx, authorities, contentURL and the transfer mode.
+     */
+    private static final class TransferValues extends SavedValues {
+        private final String saved_regEx = regEx;
+        private final String saved_authorities = authorities;
+        private final String saved_contentURL = contentURL;
+        private final int saved_TRANSFER_CURRENT_WAY = TRANSFER_CURRENT_WAY;
+
+        @Override
+        void restore() {
+            regEx = saved_regEx;
+            authorities = saved_authorities;
+            contentURL = saved_contentURL;
+            TRANSFER_CURRENT_WAY = saved_TRANSFER_CURRENT_WAY;
+        }
+    }
+
+    /**
+     * All groups as they were when setValue first finished, null before that.
+     */
+    private static volatile SavedValues[] configuredValues;
+
+    /**
      * 各品牌配置开关
+     * The first call also records the resulting settings for restoreValue.
      */
     public static void setValue() {
         // Declared without a value: each branch assigns it before calling it, and when no branch
@@ -302,6 +479,33 @@
             functionSwitchImplement.getFSContent();
         }
 
+        // Reached with or without a matching branch. Only the first result is kept, so a later
+        // call cannot record values that were changed at runtime.
+        if (configuredValues == null) {
+            configuredValues = new SavedValues[]{
+                    new FunctionValues(), new AboutValues(), new ServiceValues(),
+                    new MaintenanceValues(), new DeviceValues(), new MediaValues(),
+                    new TransferValues()
+            };
+        }
+    }
+
+    /**
+     * Puts the settings back to the values they had when setValue first finished. Values detected
+     * for a connected device, such as support_encypt, are reset too, so those checks have to be
+     * run again. lincese_check_switch is left as it is.
+     *
+     * @return false if setValue has not finished yet; nothing is changed in that case
+     */
+    public static boolean restoreValue() {
+        SavedValues[] values = configuredValues;
+        if (values == null) {
+            return false;
+        }
+        for (SavedValues group : values) {
+            group.restore();
+        }
+        return true;
     }
 
 }
